The main-screen tests check only one cell per page, which leaves most of each page's behaviour unguarded. The sound board test taps a single cell, so the spacer cells and the mapping from neighbouring cells to songs are untested. Favourites are only ever added, never cleared or listed two at a time. The gallery is only checked with an empty database. The menu check would not notice a button that launches two screens. I want tests that pin down how each page maps its cells to data, so off-by-one and stale-list bugs fail the suite.

The tests currently drive each page of the pager once, except the sound board page, which two tests drive. The gallery test reads labels at children 0 and 2 and taps child 4 against a fresh database. The sound board test taps position `spacers + 2` and expects song003. The favourites test marks item 9, resumes and opens it. The menu test clicks each button and reads one started intent. Each of these pins a single point, and the code between those points can drift without any test failing.

The sound board is the clearest case. The comment says the first `numColumns` cells are skipped and that `numColumns + 2` is the third vehicle. One tap at position 5 with 3 columns cannot tell a correct offset from a mapping that is right only for that cell. A board that subtracts the wrong amount and happens to land on song003 at position 5 is unlikely, but nothing checks positions 3 and 4 at all. I will tap `spacers`, `spacers + 1` and `spacers + 2` in turn and expect song001, song002 and song003. With 3 columns that means positions 3, 4 and 5. I put the position into the assertion message so a failure names the cell that went wrong.

The spacer cells themselves are also untested. If a tap on position 0 with 3 columns computes a sound index of -3, it may crash, or it may hand some other sound to the player. The new test taps every position below `getNumColumns()` and checks that `playedSources` has not grown. I compare the size before and after the taps, not against zero, because setup may already have prepared sounds through the media info provider. Counting only the sources added after the taps keeps the test independent of that.

The favourites page needs two more cases. The first is unmarking. The existing test shows that a resume picks up a newly marked vehicle, but a page that only ever appends on resume would pass it and still show a stale entry after the mark is cleared. The new test marks 9 and resumes, expecting 1 entry. It then calls `setFavoriteStatus(9, 0)` and resumes again, expecting 0. The second case has two marked vehicles, 2 and 9, which by the gallery labels are "Truck" and "Bicycle". The list should hold exactly those two, and tapping its children must send `extra_image` 0 and 1 with status 1. This extends the existing rule that the extra is the list position and not the gallery index.

I do not know the order in which the favourites page sorts its rows. It is probably by index, but nothing in these lines promises that. So I compare the two labels as sets and leave the order open, and the click loop asserts position-based extras, which hold whatever the order is. Pinning an order I cannot justify would make the test brittle for the wrong reason.

The gallery's favourite status is only ever checked as 0. The existing comment ties that 0 to the fresh database, so the status probably comes from the database when the item is tapped or when the screen is built. I cannot tell which, and a test should not depend on it. So the new gallery test marks item 4, then closes the screen and builds a fresh one before tapping. That satisfies either loading strategy. It expects index 4 and status 1. It then taps child 3, which must still report 0, so a status leaking to the wrong item is caught.

Rebuilding the screen needs a small helper that destroys the current controller and replaces both `controller` and `activity` with a freshly set-up one, followed by `idle()`. Since `page()`, `assertStarts` and the intent lookups all read the `activity` field, reassigning it lets every existing helper work on the new screen without change. I destroy the old screen first rather than leaving two alive, so that the old pages cannot interfere.

For the menus, `assertStarts` takes one intent per click. If a button started two activities, say the quiz and then something stale, the extra intent would sit in the queue. It would then be read by the next `assertStarts` call, which would fail with a misleading class name, or not be read at all after the last button. Adding `assertNull` on a second `getNextStartedActivity()` makes each click account for exactly one start. This tightens the check and loosens nothing. It needs the `assertNull` import, and I update the method's comment and the class header, which says it "checks which activity was launched", to describe the stricter rule.

With this many new tests, the repeated expressions become noise. The cast-and-find chain for a row label appears in three places already and would appear in several more. The `performItemClick` call with its three arguments repeats for every board tap. The android.resource URI rebuild is needed once per expected song. The "next started activity must be the detail screen" check repeats in every gallery and favourites click. I pull these into `label`, `tap`, `sound`, `lastPlayed` and `openedDetail`. The existing tests switch to them with their assertions unchanged in meaning: same labels, same song, same class name check, same extras.

The comment that explained rebuilding the URI moves to the `sound` helper, where the rebuilding now happens. The comment about `playedSources` being filled in call order justifies `lastPlayed` taking the last entry, and I refer to it there. The `Uri` and `TextView` imports remain in use through the helpers. The set comparison needs `Arrays` and `HashSet` from `java.util`.

Some edge cases need care. `grid.getChildAt(3)` relies on the same assumption as the existing `getChildAt(4)`: that the list lays out from position 0 with at least five children. Reading `favourites.getChildAt(1)` relies on both favourite rows being laid out, which two rows on a full-size list should be. The spacer loop taps real child views, because with `numColumns` of 3 the first three cells are on screen at the top of the grid.

For the reopened gallery, the database helper writes through the application's database file. The fresh activity should therefore read the same data, as the favourites test already depends on when it writes through a helper built from the activity.

Concretely, with 3 columns today only position 5 is checked, giving song003. After the change positions 3, 4 and 5 give song001, song002 and song003, and positions 0, 1 and 2 add nothing to `playedSources`. With items 2 and 9 marked, the favourites page today is never examined. After the change it must report 2 items labelled Truck and Bicycle, opened as extras 0 and 1 with status 1. Clearing item 9 must bring the single-favourite page back to 0.

None of this changes production code or loosens an assertion. Every existing check survives, either verbatim or through a helper that performs the same comparison.

@@ -3,13 +3,16 @@
  * gallery, the sound board, favourites and the quiz, game and puzzle menus. start() records every
  * media source a MediaPlayer is given, builds the activity through its full setup and drains the
  * main looper. page() switches the pager and returns the fragment of the expected type, and
- * assertStarts clicks a button and checks which activity was launched. Each pager switch or
- * lifecycle step is followed by idle(), so that posted work has run before anything is asserted.
+ * assertStarts clicks a button and checks that exactly that activity, and no other, was launched.
+ * reopen() replaces the screen with a freshly built one, so stored favourites are read again. Each
+ * pager switch or lifecycle step is followed by idle(), so that posted work has run before
+ * anything is asserted.
  */
 package evrito.vehicle.sounds.toddler.cartoon.slidingtabscolors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,8 @@
 import evrito.vehicle.sounds.toddler.cartoon.quiz.AnimalQuiz4_ImageToText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,16 +89,33 @@
         assertEquals(51, grid.getAdapter().getItemCount());
         // Child indexes match adapter positions only because the list lays itself out from
         // position 0.
-        assertEquals("Car", ((TextView) grid.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Truck", ((TextView) grid.getChildAt(2).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Car", label(grid, 0));
+        assertEquals("Truck", label(grid, 2));
 
         grid.getChildAt(4).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail();
         // A fresh database has no favourites, so the tapped fifth item opens with index 4 and
         // favourite status 0.
         assertEquals(4, detail.getIntExtra("extra_image", -1));
         assertEquals(0, detail.getIntExtra("favorites_status", -1));
+    }
+
+    @Test
+    public void galleryPassesTheStoredFavouriteStatusOfTheTappedVehicle() {
+        // Reopening the screen makes sure the new mark is read, whether the gallery loads
+        // favourites once when it is built or on every tap.
+        new CartoonDatabaseHelper(activity).setFavoriteStatus(4, 1);
+        reopen();
+        RecyclerView grid = (RecyclerView) page(0, ImageGridFragment.class).getView();
+
+        grid.getChildAt(4).performClick();
+        Intent detail = openedDetail();
+        assertEquals(4, detail.getIntExtra("extra_image", -1));
+        assertEquals(1, detail.getIntExtra("favorites_status", -1));
+
+        // The neighbour stays unmarked, so the status belongs to the tapped item only.
+        grid.getChildAt(3).performClick();
+        assertEquals(0, openedDetail().getIntExtra("favorites_status", -1));
     }
 
     @Test
@@ -103,11 +125,32 @@
         // The board's first numColumns cells are skipped, so numColumns + 2 is the third vehicle
         // after them. With 3 columns that is position 5, which must play song003.
         int position = spacers + 2;
-        board.performItemClick(board.getChildAt(position), position, board.getItemIdAtPosition(position));
-        // Rebuilds the android.resource URI the board is expected to hand the player, so it can be
-        // compared as a DataSource.
-        Uri song = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.song003);
-        assertEquals(DataSource.toDataSource(activity, song), playedSources.get(playedSources.size() - 1));
+        tap(board, position);
+        assertEquals(sound(R.raw.song003), lastPlayed());
+    }
+
+    @Test
+    public void soundBoardPlaysNeighbouringVehiclesInOrder() {
+        GridView board = (GridView) page(1, ImageGridFragment2.class).getView().findViewById(R.id.gridView);
+        int spacers = board.getNumColumns();
+        // The first vehicle after the spacers plays song001 and each following cell the next song,
+        // which pins the offset on both sides of the single cell checked above.
+        int[] songs = {R.raw.song001, R.raw.song002, R.raw.song003};
+        for (int i = 0; i < songs.length; i++) {
+            tap(board, spacers + i);
+            assertEquals("position " + (spacers + i), sound(songs[i]), lastPlayed());
+        }
+    }
+
+    @Test
+    public void soundBoardSpacerCellsPlayNothing() {
+        GridView board = (GridView) page(1, ImageGridFragment2.class).getView().findViewById(R.id.gridView);
+        // Counted from here, because setup may already have prepared sounds of its own.
+        int before = playedSources.size();
+        for (int position = 0; position < board.getNumColumns(); position++) {
+            tap(board, position);
+        }
+        assertEquals(before, playedSources.size());
     }
 
     @Test
@@ -117,7 +160,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         GridView board = (GridView) page(1, ImageGridFragment2.class).getView().findViewById(R.id.gridView);
         int position = board.getNumColumns();
-        board.performItemClick(board.getChildAt(position), position, board.getItemIdAtPosition(position));
+        tap(board, position);
         // Robolectric moves a player to END when it is released, so this checks that release ran
         // during destroy.
         controller.pause().stop().destroy();
@@ -153,15 +196,51 @@
         controller.pause().resume();
         idle();
         assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals("Bicycle", ((TextView) favourites.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Bicycle", label(favourites, 0));
 
         favourites.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail();
         // The extra is the position within the favourites list, 0, not the gallery index 9. The
         // status is 1 because the vehicle is now a favourite.
         assertEquals(0, detail.getIntExtra("extra_image", -1));
         assertEquals(1, detail.getIntExtra("favorites_status", -1));
+    }
+
+    @Test
+    public void favouritesDropVehiclesUnmarkedAfterResume() {
+        RecyclerView favourites = (RecyclerView) page(2, ImageGridFragment3.class).getView();
+        CartoonDatabaseHelper database = new CartoonDatabaseHelper(activity);
+        database.setFavoriteStatus(9, 1);
+        controller.pause().resume();
+        idle();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+
+        // Clearing the mark must empty the page again on the next resume, not leave a stale entry.
+        database.setFavoriteStatus(9, 0);
+        controller.pause().resume();
+        idle();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListEveryMarkedVehicleAndOpenEachByItsListPosition() {
+        RecyclerView favourites = (RecyclerView) page(2, ImageGridFragment3.class).getView();
+        CartoonDatabaseHelper database = new CartoonDatabaseHelper(activity);
+        database.setFavoriteStatus(2, 1);
+        database.setFavoriteStatus(9, 1);
+        controller.pause().resume();
+        idle();
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The order of the two rows is left open; only which vehicles are listed is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Truck", "Bicycle")),
+                new HashSet<>(Arrays.asList(label(favourites, 0), label(favourites, 1))));
+
+        for (int position = 0; position < 2; position++) {
+            favourites.getChildAt(position).performClick();
+            Intent detail = openedDetail();
+            assertEquals(position, detail.getIntExtra("extra_image", -1));
+            assertEquals(1, detail.getIntExtra("favorites_status", -1));
+        }
     }
 
     @Test
@@ -188,11 +267,43 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the start
-     * caused by its own click.
+     * caused by its own click. The queue must then be empty, so a click that starts two
+     * activities fails here instead of confusing the next check.
      */
     private void assertStarts(View page, int buttonId, Class<?> expected) {
         page.findViewById(buttonId).performClick();
         assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it is the vehicle detail screen. */
+    private Intent openedDetail() {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Clicks a sound board cell the way a tap on it would. */
+    private static void tap(GridView board, int position) {
+        board.performItemClick(board.getChildAt(position), position, board.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Rebuilds the android.resource URI the board is expected to hand the player, so it can be
+     * compared as a DataSource.
+     */
+    private DataSource sound(int rawId) {
+        Uri song = Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawId);
+        return DataSource.toDataSource(activity, song);
+    }
+
+    /** playedSources is filled in call order, so its last entry is the latest prepared sound. */
+    private DataSource lastPlayed() {
+        return playedSources.get(playedSources.size() - 1);
+    }
+
+    private static String label(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.textView1)).getText().toString();
     }
 
     /**
@@ -210,6 +321,17 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Closes the current screen and builds a fresh one in its place, so state stored in the
+     * database is read again from scratch. The helpers above then work on the new screen.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AnimalQuizMain.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
